When the recent-transactions list fails to load, the user is told almost nothing useful. Every Volley failure gives the same "check the Internet connection" text, even when the server timed out, answered with an error code, or rejected the session. Every parse failure gives "Something wrong happening!!". A bad reply can also leave the public `listview` field holding a partial list.

Please make the messages say what kind of failure happened. For a malformed reply, the message should say which transaction could not be read. A failed reply should leave the previously loaded rows untouched. The status word stays "ERROR".

Right now the class has two ways to report failure, and neither tells the user much. onErrorResponse calls requestListener.onStatus("ERROR", ...) with one fixed sentence about a slow Internet connection. Its own comment says this happens whatever the actual cause. So a timeout, a 500 from the server, a rejected login and a real lack of connectivity all look alike to the user and to whoever reads the status. Only the log, which is written only when AppConfig.LOG is set, keeps error.toString(). In a release build that detail is gone.

The second path is the catch (Exception e) in onResponse. It sends "Something wrong happening!!" for any failure. The comment above the parsing explains the two usual causes. Either the body is not a JSON array, or an object lacks one of the twelve keys that getString demands. Both come out as the same vague text. A user whose server sent back an HTML error page gets the same words as one whose fiftieth row is missing a "reqid".

There is a state problem on that path as well. The method assigns listview = new ArrayList<LastTenBean>() before it parses anything, and the rows are added straight into that field. When a later row throws, Constant.LASTTEN keeps its old rows, as the comment says. But listview is left holding only the rows read before the failure, which the catch comment admits. The two stores then disagree, and listview is public. A failed load should leave both as they were.

For the Volley side, I want to pick the message from the type of the VolleyError. Volley already sorts failures into subclasses: TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError. Checking them with instanceof needs no new dependency, only imports from the library the file already uses. I am putting that choice in a small private method so onErrorResponse stays a one-line report plus the log. ServerError carries networkResponse, and when it is present its statusCode goes into the text, so "Server error (500)" can be told apart from a 404. networkResponse can be null, so that branch falls back to a plain "Server error" message.

Order matters only a little here. NoConnectionError is a subclass of NetworkError, but I do not check NetworkError separately. A plain NetworkError, and any VolleyError of a type I do not list, keeps today's exact sentence. That sentence is already about the connection, so it remains the fallback. I considered reading networkResponse.data and showing whatever the server wrote in the body. I rejected it: the body of an error page is not meant for users, and its shape is not a settled protocol.

For the parse side, the question is what the message can honestly say. I keep a local int row, starting at -1, and set it to i at the top of each loop pass before getJSONObject(i) is read. If a JSONException arrives while row is still -1, the array itself could not be built. That means the reply was not a list, and the user is told the server sent an unexpected reply. If row is 0 or more, the failure came from that element. It was either not an object or short of a key, and the message says "Transaction " + (row + 1) + " in the server reply could not be read." Adding one makes the number count from one, which is how a user counts rows.

I split the catch into catch (JSONException e) and a following catch (Exception e). Everything the JSON code throws in that block is a JSONException, so it gets the new messages. Anything else keeps "Something wrong happening!!" unchanged. That includes a runtime exception thrown back out of the listener's own onStatus("LAST", "Load") call. I am not trying to relabel failures I cannot describe. The log line on the JSON path also records the row, so a developer with logging on can see where parsing stopped.

To fix the half-filled field, the rows go into a local List<LastTenBean> parsed. listview is assigned from it only on the two success paths: the empty-reply branch for "null", "" and "[]", and after the loop finishes. Constant.LASTTEN is then set from listview exactly as before. Callers see the same objects on success. On failure, both listview and Constant.LASTTEN simply keep what they had. The comments on the listview field, on the parsing branch and on the catch all describe the old behaviour, so I am rewriting them to say this.

Take a reply like [{...all twelve keys...},{"providername":"B"}]. Today the first row parses, the second throws on getString("mn"), listview holds one row, Constant.LASTTEN is unchanged, and the listener gets ("ERROR", "Something wrong happening!!"). Afterwards listview and Constant.LASTTEN are both unchanged, and the listener gets ("ERROR", "Transaction 2 in the server reply could not be read. Please try again later."). A body of "<html>Bad Gateway</html>" throws in the JSONArray constructor with row at -1. It now reports "Server sent an unexpected reply. Please try again later." instead of the generic text.

On the network side, a request that times out currently reports "Please Check The Internet Connection.. Internet Connection is slow.". It will now report "Server is taking too long to respond. Please try again later.". A 401 or 403, which Volley turns into AuthFailureError, will ask the user to log in again. A 500 with a response attached will read "Server error (500). Please try again later.". The status word is "ERROR" in every one of these cases. The Reports fragment and the tests pass their listener through getInstance(...).serverRequest, and they probably branch on that word, so they keep working. Any check that compares the exact old message text would have to be updated, and that still has to be looked for.

Tests should pin down a few things. A reply with one incomplete row after a good one must report row 2 and must leave listview equal to what it was before the call. A non-array body must give the unexpected-reply text. Feeding onErrorResponse a TimeoutError, an AuthFailureError and a ServerError with a status code must each give its own message. A bare VolleyError must still give the original connection sentence. The empty-reply cases "null", "" and "[]" must still report ("LAST", "Load") and publish an empty list.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rendalor.appsession.SessionManager;
 import com.rendalor.config.AppConfig;
@@ -28,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastTenListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -43,7 +49,8 @@
     public RequestListener requestListener;
 
     /**
-     * Replaced with a new list on every reply that reaches onResponse.
+     * Replaced with a new list only when a reply is parsed in full; a reply that fails to parse
+     * leaves the previous list in place.
      */
     public List<LastTenBean> listview;
 
@@ -82,34 +89,69 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Every Volley error reports status "ERROR" with this fixed text, whatever the actual
-        // cause.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Every Volley error reports status "ERROR"; the text names the kind of failure so the
+        // user knows whether to check the connection, log in again or simply retry later.
+        requestListener.onStatus("ERROR", describeError(error));
 
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
+    /**
+     * Turns a Volley failure into a message for the user. Failures that fit none of the known
+     * kinds, including a plain NetworkError, keep the general connection message.
+     */
+    private String describeError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again later.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection. Please check your network settings.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please login again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "Server sent an unexpected reply. Please try again later.";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
+    }
+
     @Override
     public void onResponse(String response) {
 
+        // Index of the row being read, or -1 while the body itself is still being parsed, so a
+        // failure can say which part of the reply was at fault.
+        int row = -1;
+
         try {
 
-            listview = new ArrayList<LastTenBean>();
+            // Rows are collected here first and only published to listview and Constant.LASTTEN
+            // once the whole reply has been read.
+            List<LastTenBean> parsed = new ArrayList<LastTenBean>();
             // The literal "null", an empty body and "[]" all mean no rows. Constant.LASTTEN
             // becomes an empty list and "LAST" is still reported, so callers see an empty result
             // as a normal load.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
+                listview = parsed;
                 Constant.LASTTEN = listview;
                 requestListener.onStatus("LAST", "Load");
             } else {
                 // A body that is not a JSON array throws here. Each object must also carry all
                 // twelve keys read below, since getString throws on a missing key. Either failure
-                // jumps to the catch before Constant.LASTTEN is assigned, so it keeps its previous
-                // rows.
+                // jumps to the catch before listview and Constant.LASTTEN are assigned, so both
+                // keep their previous rows.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
+                    row = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     LastTenBean rowItem = new LastTenBean();
 
@@ -126,16 +168,28 @@
                     rowItem.setReqid(jsonObject.getString("reqid"));
                     rowItem.setTranid(jsonObject.getString("tranid"));
 
-                    listview.add(rowItem);
+                    parsed.add(rowItem);
                 }
+                listview = parsed;
                 Constant.LASTTEN = listview;
                 requestListener.onStatus("LAST", "Load");
             }
 
+        } catch (JSONException e) {
+
+            // Parse failures report "ERROR" with a message that separates a reply that is not a
+            // list at all from a list with a row that cannot be read. listview and
+            // Constant.LASTTEN keep their previous rows either way.
+            if (row < 0) {
+                requestListener.onStatus("ERROR", "Server sent an unexpected reply. Please try again later.");
+            } else {
+                requestListener.onStatus("ERROR", "Transaction " + (row + 1) + " in the server reply could not be read. Please try again later.");
+            }
+            if (AppConfig.LOG)
+                Log.e(TAG, "Parse failed at row " + row + " :: " + e.toString());
         } catch (Exception e) {
 
-            // Parse failures report "ERROR". The listview field may be left holding only the rows
-            // parsed before the failure.
+            // Anything else that goes wrong while handling the reply still reports "ERROR".
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
